The login screen always opens in password mode. People who sign in with an SMS code have to tap the switch link on every visit before they can request a code. The screen already prefills the last phone number, but it forgets how that number was last signed in.

The screen should reopen in the mode of the last login that the server accepted. A fresh install, with no earlier login, should still start in password mode. Tapping the switch link without signing in should not change what the next visit shows.

Today `loginType` starts at 0, so every new instance of the screen begins in password mode. The only way into code mode is `switchLoginType()`, which flips the value and then shows or hides `mTvPwd`, `mTvCode` and `mBtnGetCode` and relabels `bt_login_by_code` and `bt_forget_password`. `initData()` already tries to make return visits cheaper: it reads `LoginInfo.getUser()` and puts the saved phone into `mTvPhone`. Nothing records which mode that phone used, so a code user always lands on a password field and has to switch first.

The fix needs one small piece of remembered state: the mode of the last successful server login. I also need a way to set the screen into a given mode without toggling. Today the flip and the view changes are joined inside `switchLoginType()`, so the only way to reach mode 1 from a fresh screen would be to call the toggle and trust that it starts from 0. That is fragile.

I want to split the method. A new `applyLoginType(int)` takes the target mode, normalises it and holds the existing visibility and label code unchanged. `switchLoginType()` shrinks to calling it with `loginType == 0 ? 1 : 0`, so a tap behaves exactly as before. The normalisation is `type == 1 ? 1 : 0`. Any stored value that is not 1, such as one left by some later change, falls back to password mode rather than leaving `loginType` at a value that `onClick` would send to `loginByCode()` while the fields might not match.

I will store the value in the activity's own private `SharedPreferences`, under a new file name and key. I am avoiding `LoginInfo` on purpose. It probably writes a serialised `LoginResult`, and adding a field there would touch a stored format that other screens read back through `getUser()`. A separate preference keeps the change on this screen and leaves that data alone. `getSharedPreferences` with `Context.MODE_PRIVATE` is plain platform API. Two imports, `Context` and `SharedPreferences`, are needed, and a small `getLoginPrefs()` helper keeps the file name in one place.

The next question is when to write the value. I considered saving on every tap of the switch link, but that would make an abandoned experiment stick. Someone taps into code mode out of curiosity, closes the app, and finds code mode waiting. The task is about how the user actually signs in, so I write only inside the success branch of `login()` and `loginByCode()`, right after `LoginInfo.saveUser(result.data)`. The write uses the same success condition that already gates persisting the user.

Each call records a fixed value: 0 from `login()` and 1 from `loginByCode()`. I pass constants rather than reading `loginType`. The user could tap the switch link while a request is in flight, and then `loginType` would no longer describe the request that just succeeded. The request itself knows which secret it sent, so it decides.

The write happens before `loginIM()`, and I like that ordering. When `UserInfo` has no auto-login user, `loginIM()` opens a fresh `LoginActivity` and finishes this one. That new instance runs `initData()` again and will already see the mode just used. When the IM SDK login fails, the user stays on this screen in the same mode and can retry. I use `apply()` rather than `commit()` because nothing reads the value back before the next `initData()`, and the write should not block the main thread inside the result callback.

On the reading side, `initData()` calls `applyLoginType(getLoginPrefs().getInt(KEY_LAST_LOGIN_TYPE, 0))` after the phone prefill. The restore is not tied to `user` being non-null. The two values are written in the same success branch, so they normally exist together. If one is missing, defaulting the mode to 0 is the safe choice.

Applying mode 0 explicitly on a fresh screen does set the views: it hides `mBtnGetCode` and `mTvCode`, shows `mTvPwd`, and sets the two labels to "验证码登录" and "忘记密码？使用". Toggling back to password mode already produces exactly that state, so these are probably also the layout's starting values. Still, that has to be checked against `login_layout`.

Two comments need to stay true. The field comment on `loginType` claims `switchLoginType()` is the only writer, so it will name `applyLoginType()` instead and say where the value is seeded. The javadoc on `check()` says `switchLoginType()` keeps `mTvPwd`'s visibility and `loginType` in step. After the split, `applyLoginType()` does that, and its warning about hiding the password field elsewhere still applies. The `login()` javadoc gets a sentence about recording password mode. `loginByCode()` is described as the same flow, so its comment can stay.

Take a user whose last successful sign-in was `loginByCode()`, so preference value 1 is stored. Under the present lines, reopening the screen leaves `loginType` at 0 with the password field shown. Tapping login with a filled password field sends `login()`. Under the new lines, `initData()` applies 1: `mTvCode` and `mBtnGetCode` are visible, `mTvPwd` is gone, `bt_login_by_code` reads "使用密码登录", and tapping login runs `check()` against the code field and then `loginByCode()`. On a fresh install `getInt` returns the default 0, and the screen shows password mode as before. A user who taps into code mode and leaves without signing in gets password mode again next time, because nothing was written.

One edge I accept is that the preference is per device, not per phone number. If another person signs in on the same device, they inherit the previous mode. That matches how the phone prefill already behaves, and the switch link is one tap away. Callers such as `App` and `HomePlayFragment` open the screen with `AppManager.getInstance().openActivity(LoginActivity.class)` and pass nothing, so they need no change.

A test should pin down four things. First, a successful `login()` stores 0 and a successful `loginByCode()` stores 1. Second, a failed or null result stores nothing. Third, a stored 1 makes a new instance show the code fields and route the login button to `loginByCode()`. Fourth, tapping the switch link alone leaves the stored value untouched.

@@ -9,6 +9,8 @@
  */
 package com.sollavex.IM.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,10 +58,17 @@
     Button mBtnLogin;
     CheckBox checkbox_poily;
     /**
-     * Selects which request the login button sends. switchLoginType() is the only writer, and it
-     * also switches the visible input fields to match.
+     * Selects which request the login button sends. applyLoginType() is the only writer, and it
+     * also switches the visible input fields to match. initData() seeds it from the mode of the
+     * last successful login and switchLoginType() flips it.
      */
     private int loginType = 0;//0密码登录 1验证码登录
+    /**
+     * Private preferences file holding the mode of the last login the server accepted, so the
+     * screen reopens in the mode the user actually signs in with.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_LOGIN_TYPE = "last_login_type";
 
     @Override
     public BasePresenter<? extends BaseView> initPresenter(UIController controller) {
@@ -95,6 +104,8 @@
         if (user != null) {
             mTvPhone.setText(user.phone);
         }
+        // Reopens in the mode of the last successful login. Without one, password mode stays.
+        applyLoginType(getLoginPrefs().getInt(KEY_LAST_LOGIN_TYPE, 0));
         // Builds the consent text with two clickable spans, each opening its agreement page in
         // BaseWebActivity. The checkbox that check() tests is a separate view from these links.
         SpanUtils.with(mTvPolicy)
@@ -136,7 +147,7 @@
     /**
      * Checks, in order, that the phone is present, the phone format, the active secret field and
      * then consent, stopping at the first failure with a toast and false. The mode comes from
-     * mTvPwd's visibility rather than loginType. switchLoginType() keeps the two in step, so
+     * mTvPwd's visibility rather than loginType. applyLoginType() keeps the two in step, so
      * hiding the password field anywhere else would make check() demand a code. For example, an
      * empty phone shows the phone prompt and returns false without looking at the checkbox.
      */
@@ -168,9 +179,15 @@
 
     private void switchLoginType() {
         // Toggles 0 to 1 and 1 to 0.
-        if (loginType == 0) {
-            loginType = 1;
-        } else loginType = 0;
+        applyLoginType(loginType == 0 ? 1 : 0);
+    }
+
+    /**
+     * Sets loginType and shows the matching fields. Any value other than 1 is treated as password
+     * mode, so an unexpected stored value falls back to the default.
+     */
+    private void applyLoginType(int type) {
+        loginType = type == 1 ? 1 : 0;
 
         // Password mode hides the code input and its button. Code mode does the reverse and also
         // blanks the forgot-password label.
@@ -187,6 +204,18 @@
             bt_login_by_code.setText("使用密码登录");
             bt_forget_password.setText("");
         }
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Records the mode of a login the server accepted. Tapping the switch link alone never writes
+     * here, so an abandoned switch does not change what the next visit shows.
+     */
+    private void rememberLoginType(int type) {
+        getLoginPrefs().edit().putInt(KEY_LAST_LOGIN_TYPE, type).apply();
     }
 
     /**
@@ -256,7 +285,8 @@
 
     /**
      * Posts phone and password. On success the user is persisted before loginIM() runs, because
-     * the home screen reads it back through LoginInfo.getUser().
+     * the home screen reads it back through LoginInfo.getUser(). Password mode is recorded at the
+     * same point so the next visit opens in it.
      */
     private void login() {
         HttpController.getInstance().getProvider(ApiServiceProvider.class)
@@ -267,6 +297,7 @@
                     protected void onRequestResult(CommonEntity<LoginResult> result) {
                         if (result != null && result.isReqSuccess()) {
                             LoginInfo.saveUser(result.data);
+                            rememberLoginType(0);
                             loginIM();
                         }
                     }
@@ -286,6 +317,7 @@
                     protected void onRequestResult(CommonEntity<LoginResult> result) {
                         if (result != null && result.isReqSuccess()) {
                             LoginInfo.saveUser(result.data);
+                            rememberLoginType(1);
                             loginIM();
                         }
                     }
